The numbering of the isolate's foreign services is kept consistent only by convention. The id constants, the long chain that maps classes to ids, and the size of the handler array are three separate lists, and nothing checks that they agree. A slip in one shows up only as a message sent to the wrong dispatch or to no dispatch at all. There is also no way to go from an id in a message header back to its service. And a message for a known service that simply has no dispatch yet is reported as an "unknown" id, which is misleading. The numbering should have a single source that is checked when the class loads. Callers should be able to resolve an id to its service, and failures should say which service was meant.

Today the service ids live in three places that must stay in step by hand. First, there are 36 int constants. Second, lookupServiceId walks a 36-branch if/else chain comparing the argument by identity against each class literal. Third, createDispatchHandlers sizes its array as PROCESS_REFLECTION_LIBRARY_SUPPORT_ID + 1. The class comments admit this: they say renumbering changes which dispatch a message reaches, and that a new service must become the new last id "or its slot falls outside the array". Nothing enforces any of it.

The failure modes are quiet ones. Suppose two constants are accidentally given the same value. lookupServiceId happily returns that value for both classes, because each branch only compares a class and returns a constant. Both services then share one handler slot, and one slot stays as unknownService. Suppose a branch in the chain returns the wrong constant. The id written into a header no longer matches the slot the dispatch was stored in. Neither mistake fails at compile time or at load time. It fails only when a real message arrives, and then possibly by running the wrong dispatch.

The cause is that there is no table. The id order is implied by the constants, and the class-to-id relation is spelled out separately in the chain. I want a single Class<?>[] indexed by id. It is built once when the class initializes, by storing each service class at the slot named by its own constant. The constants stay the source of the numbers, which matters because ForeignStringPredicateGen computes its SERVICE_SCOPE from lookupServiceId. Other generated dispatchers probably do the same with the constants, so no number may move. The table then becomes the only place where a class meets its id.

I considered the other direction: dropping the constants' role and deriving ids from the position of each class in an array literal. The class header says the ids are alphabetical and fixed, and the constants are package-visible names that other code may use. Writing the table as assignments keyed by those constants keeps each pairing on one line next to its constant's name. It also lets the build step catch collisions. With exactly 36 assignments into 36 slots, two constants sharing a value necessarily leave some slot null.

So createServiceTable fills the slots and then checks every index from 0 to SERVICE_COUNT - 1. An empty slot throws IllegalStateException naming the id. A class stored under two ids throws naming the class and both ids. Because this runs in a static initializer, a numbering slip becomes an ExceptionInInitializerError the first time anything touches the class. ForeignStringPredicateGen does that in its own static initializer, so the error would surface on first use rather than on a mismatched message. A new constant beyond 35 that is not made the last id produces an ArrayIndexOutOfBoundsException inside the same initializer, which is equally loud. I am updating the comment on PROCESS_REFLECTION_LIBRARY_SUPPORT_ID, which now only says the array would be too small, to say that.

SERVICE_COUNT is still PROCESS_REFLECTION_LIBRARY_SUPPORT_ID + 1. I could not derive it from anything else without giving up the constants as the source. The difference is that it is now used in one place, the table's length, and everything downstream uses SERVICES.length. createDispatchHandlers sizes its array from the table, so the handler array and the set of ids lookupServiceId can return are the same range by construction. Its length is still 36, and the Arrays.fill and the single ForeignStringPredicateGen::dispatch registration stay exactly as they are.

lookupServiceId becomes a scan of SERVICES from id 0 upward, still comparing with ==, so the documented behaviour holds: only the exact listed interface or abstract class matches, and a subclass or implementation class still falls through. The table is checked to contain no nulls, so a null argument never matches a slot. It reaches the same IllegalArgumentException with the same "Unsupported service `%s`." text as before. For ForeignStringPredicate.class the scan stops at id 34, the same value the chain returns, so SERVICE_SCOPE in ForeignStringPredicateGen is still 34 << 16. The cost is one comparison per service scanned, the same as the chain. lookupServiceId is called once per generated class at initialization, so I see no reason for a map.

With a table in hand, the reverse lookup is one index operation, and it fills a real gap. Code that reads a header has the high 16 bits but no way to name the service. I am adding a package-private lookupService(int). It rejects negative ids and ids at or beyond SERVICES.length with "Unknown service id " plus the id, matching the wording unknownService already uses, and otherwise returns the class. Nothing existing calls it, so no caller's behaviour shifts.

unknownService is the other place the missing table shows. It reports every id it sees as unknown, including ids like 35 that belong to a perfectly real service, ProcessReflectionLibrarySupport, which just has no dispatch registered yet. Every slot other than 34 hits this path, so this is the common case, and the message points the reader toward a corrupt header instead of a missing registration. After the change it looks the id up. If the id is within the table, it throws IllegalArgumentException with "No dispatch registered for service `%s` with id %d.", where the class is formatted by %s the same way lookupServiceId's error formats it. Only an id beyond the table gets the old "Unknown service id" text. The exception type does not change, so anything catching IllegalArgumentException still catches it.

Concretely, take an entry point of 0x00230005. Under the present code the handler at slot 35 is unknownService, and it throws "Unknown service id 35". Under the new code the same slot holds the same handler, but it throws "No dispatch registered for service `…ProcessReflectionLibrarySupport` with id 35.", with the class as Class.toString renders it. An entry point of 0x00220001 has id 34. It goes to ForeignStringPredicateGen::dispatch before and after, untouched. The else branch of unknownService is unreachable through createDispatchHandlers, because the array has exactly SERVICES.length slots. The isolate probably range-checks or fails on indexing before that. I keep the branch because the method is a plain DispatchHandler and could be installed elsewhere, and entryPoint >>> 16 is never negative, so a single upper-bound check suffices.

Class initialization order needs a thought. SERVICES is initialized by calling createServiceTable, and that happens after SERVICE_COUNT. SERVICE_COUNT is a compile-time constant, so it is available regardless. The method touches only class literals, which load but do not initialize the service types. It does not touch ForeignStringPredicateGen, so there is no cycle with that class calling lookupServiceId from its own initializer. Loading all 36 service classes eagerly is a small change from the chain, which loaded them lazily branch by branch. Every one of them is a type the program already defines.

The comments need mending in several spots. The header says the last id sizes the handler array. The constants' block talks only about the handler array. The lookupServiceId javadoc describes a chain tested top to bottom. The createDispatchHandlers comment hard-codes "Length 36". Each of these becomes false or stale, so each gets reworded to describe the table.

A test should pin down several things. lookupServiceId returns i for the class at every id and still rejects null and an unlisted class with the old message. lookupService round-trips with lookupServiceId for all 36 ids and throws for -1 and 36. createDispatchHandlers returns an array of length 36 whose slot 34 dispatches and whose other slots throw. Invoking slot 35 with 0x00230005 yields the new message naming ProcessReflectionLibrarySupport. The existing StringPredicateBridgeTest and the example keep working unchanged, since they only pass the handler array on.

@@ -3,8 +3,9 @@
  * builds the table that turns an incoming message into a call on that service's dispatch.
  * lookupServiceId gives the id that goes into a message header. createDispatchHandlers gives an
  * array indexed by that same id, so both uses depend on one numbering. The ids are contiguous from
- * 0, and the last id also sizes the handler array. Any id without a dispatch of its own lands in
- * unknownService, which fails with the id it read.
+ * 0. They are also recorded in one table indexed by id, which both lookups scan and which sizes the
+ * handler array; a gap or a duplicate in that table fails class initialization. Any id without a
+ * dispatch of its own lands in unknownService, which names the service when the id belongs to one.
  */
 package com.oracle.truffle.polyglot.isolate;
 
@@ -23,8 +24,8 @@
 
     /**
      * Ids run from 0 to 35 with no gaps, in alphabetical order of the service names. Each id is an
-     * index into the handler array, so renumbering a service changes which dispatch every message
-     * carrying that id reaches.
+     * index into the service table and into the handler array, so renumbering a service changes
+     * which dispatch every message carrying that id reaches.
      */
     static final int FOREIGN_CONTEXT_DISPATCH_ID = 0;
     static final int FOREIGN_DIRECTORY_STREAM_ID = 1;
@@ -62,97 +63,107 @@
     static final int FOREIGN_SOURCE_SECTION_DISPATCH_ID = 33;
     static final int FOREIGN_STRING_PREDICATE_ID = 34;
     /**
-     * The largest id, and createDispatchHandlers sizes its array from it. A service added after
-     * this one must become the new last id here, or its slot falls outside the array.
+     * The largest id, and SERVICE_COUNT is derived from it. A service added after this one must
+     * become the new last id here; otherwise storing its class in the service table runs past the
+     * end and the class fails to initialize.
      */
     static final int PROCESS_REFLECTION_LIBRARY_SUPPORT_ID = 35;
 
+    /**
+     * Number of services, and so the length of both the service table and the handler array.
+     */
+    private static final int SERVICE_COUNT = PROCESS_REFLECTION_LIBRARY_SUPPORT_ID + 1;
+
+    /**
+     * The service of each id, indexed by id. Built and checked once, when the class initializes.
+     */
+    private static final Class<?>[] SERVICES = createServiceTable();
+
     private PolyglotIsolateForeignFactoryGen() {
+    }
+
+    /**
+     * Stores each service class at the slot of its id constant, then checks that every slot from 0
+     * to SERVICE_COUNT - 1 is filled and that no class appears twice. Two constants sharing a value
+     * leave some slot empty, so a slip in the numbering stops the class from initializing instead
+     * of sending messages to the wrong dispatch.
+     */
+    private static Class<?>[] createServiceTable() {
+        Class<?>[] services = new Class<?>[SERVICE_COUNT];
+        services[FOREIGN_CONTEXT_DISPATCH_ID] = ForeignContextDispatch.class;
+        services[FOREIGN_DIRECTORY_STREAM_ID] = ForeignDirectoryStream.class;
+        services[FOREIGN_DIRECTORY_STREAM_FILTER_ID] = ForeignDirectoryStreamFilter.class;
+        services[FOREIGN_ENGINE_DISPATCH_ID] = ForeignEngineDispatch.class;
+        services[FOREIGN_EXECUTION_EVENT_CONSUMER_ID] = ForeignExecutionEventConsumer.class;
+        services[FOREIGN_EXECUTION_EVENT_DISPATCH_ID] = ForeignExecutionEventDispatch.class;
+        services[FOREIGN_EXECUTION_LISTENER_DISPATCH_ID] = ForeignExecutionListenerDispatch.class;
+        services[FOREIGN_FILE_SYSTEM_ID] = ForeignFileSystem.class;
+        services[FOREIGN_HOST_LANGUAGE_SERVICE_ID] = ForeignHostLanguageService.class;
+        services[FOREIGN_INPUT_STREAM_ID] = ForeignInputStream.class;
+        services[FOREIGN_INSTRUMENT_DISPATCH_ID] = ForeignInstrumentDispatch.class;
+        services[FOREIGN_ISOLATE_SOURCE_CACHE_ID] = ForeignIsolateSourceCache.class;
+        services[FOREIGN_LANGUAGE_DISPATCH_ID] = ForeignLanguageDispatch.class;
+        services[FOREIGN_LOG_HANDLER_ID] = ForeignLogHandler.class;
+        services[FOREIGN_MESSAGE_ENDPOINT_ID] = ForeignMessageEndpoint.class;
+        services[FOREIGN_MESSAGE_TRANSPORT_ID] = ForeignMessageTransport.class;
+        services[FOREIGN_OPTION_CONVERTER_ID] = ForeignOptionConverter.class;
+        services[FOREIGN_OPTION_DESCRIPTOR_ITERATOR_ID] = ForeignOptionDescriptorIterator.class;
+        services[FOREIGN_OPTION_DESCRIPTORS_ID] = ForeignOptionDescriptors.class;
+        services[FOREIGN_OPTION_VALIDATOR_ID] = ForeignOptionValidator.class;
+        services[FOREIGN_OUTPUT_STREAM_ID] = ForeignOutputStream.class;
+        services[FOREIGN_PATH_ID] = ForeignPath.class;
+        services[FOREIGN_PATH_ITERATOR_ID] = ForeignPathIterator.class;
+        services[FOREIGN_POLYGLOT_HOST_SERVICE_ID] = ForeignPolyglotHostService.class;
+        services[FOREIGN_POLYGLOT_HOST_SERVICES_ID] = ForeignPolyglotHostServices.class;
+        services[FOREIGN_POLYGLOT_ISOLATE_SERVICES_ID] = ForeignPolyglotIsolateServices.class;
+        services[FOREIGN_PROCESS_ID] = ForeignProcess.class;
+        services[FOREIGN_PROCESS_HANDLER_ID] = ForeignProcessHandler.class;
+        services[FOREIGN_READER_ID] = ForeignReader.class;
+        services[FOREIGN_REFLECTION_LIBRARY_DISPATCH_ID] = ForeignReflectionLibraryDispatch.class;
+        services[FOREIGN_SEEKABLE_BYTE_CHANNEL_ID] = ForeignSeekableByteChannel.class;
+        services[FOREIGN_SOURCE_DISPATCH_ID] = ForeignSourceDispatch.class;
+        services[FOREIGN_SOURCE_PREDICATE_ID] = ForeignSourcePredicate.class;
+        services[FOREIGN_SOURCE_SECTION_DISPATCH_ID] = ForeignSourceSectionDispatch.class;
+        services[FOREIGN_STRING_PREDICATE_ID] = ForeignStringPredicate.class;
+        services[PROCESS_REFLECTION_LIBRARY_SUPPORT_ID] = ProcessReflectionLibrarySupport.class;
+        for (int id = 0; id < services.length; id++) {
+            if (services[id] == null) {
+                throw new IllegalStateException("No service registered for id " + id);
+            }
+            for (int other = 0; other < id; other++) {
+                if (services[other] == services[id]) {
+                    throw new IllegalStateException(String.format("Service `%s` registered for ids %d and %d.", services[id], other, id));
+                }
+            }
+        }
+        return services;
     }
 
     /**
      * Compares by class identity rather than instanceof, so only the exact listed interface or
      * abstract class matches; an implementation class or subclass passed here falls through to the
-     * exception. The chain is tested top to bottom with one comparison per service.
+     * exception. The service table is scanned from id 0 upward with one comparison per service.
      */
     static int lookupServiceId(Class<?> service) {
-        if (service == ForeignContextDispatch.class) {
-            return FOREIGN_CONTEXT_DISPATCH_ID;
-        } else if (service == ForeignDirectoryStream.class) {
-            return FOREIGN_DIRECTORY_STREAM_ID;
-        } else if (service == ForeignDirectoryStreamFilter.class) {
-            return FOREIGN_DIRECTORY_STREAM_FILTER_ID;
-        } else if (service == ForeignEngineDispatch.class) {
-            return FOREIGN_ENGINE_DISPATCH_ID;
-        } else if (service == ForeignExecutionEventConsumer.class) {
-            return FOREIGN_EXECUTION_EVENT_CONSUMER_ID;
-        } else if (service == ForeignExecutionEventDispatch.class) {
-            return FOREIGN_EXECUTION_EVENT_DISPATCH_ID;
-        } else if (service == ForeignExecutionListenerDispatch.class) {
-            return FOREIGN_EXECUTION_LISTENER_DISPATCH_ID;
-        } else if (service == ForeignFileSystem.class) {
-            return FOREIGN_FILE_SYSTEM_ID;
-        } else if (service == ForeignHostLanguageService.class) {
-            return FOREIGN_HOST_LANGUAGE_SERVICE_ID;
-        } else if (service == ForeignInputStream.class) {
-            return FOREIGN_INPUT_STREAM_ID;
-        } else if (service == ForeignInstrumentDispatch.class) {
-            return FOREIGN_INSTRUMENT_DISPATCH_ID;
-        } else if (service == ForeignIsolateSourceCache.class) {
-            return FOREIGN_ISOLATE_SOURCE_CACHE_ID;
-        } else if (service == ForeignLanguageDispatch.class) {
-            return FOREIGN_LANGUAGE_DISPATCH_ID;
-        } else if (service == ForeignLogHandler.class) {
-            return FOREIGN_LOG_HANDLER_ID;
-        } else if (service == ForeignMessageEndpoint.class) {
-            return FOREIGN_MESSAGE_ENDPOINT_ID;
-        } else if (service == ForeignMessageTransport.class) {
-            return FOREIGN_MESSAGE_TRANSPORT_ID;
-        } else if (service == ForeignOptionConverter.class) {
-            return FOREIGN_OPTION_CONVERTER_ID;
-        } else if (service == ForeignOptionDescriptorIterator.class) {
-            return FOREIGN_OPTION_DESCRIPTOR_ITERATOR_ID;
-        } else if (service == ForeignOptionDescriptors.class) {
-            return FOREIGN_OPTION_DESCRIPTORS_ID;
-        } else if (service == ForeignOptionValidator.class) {
-            return FOREIGN_OPTION_VALIDATOR_ID;
-        } else if (service == ForeignOutputStream.class) {
-            return FOREIGN_OUTPUT_STREAM_ID;
-        } else if (service == ForeignPath.class) {
-            return FOREIGN_PATH_ID;
-        } else if (service == ForeignPathIterator.class) {
-            return FOREIGN_PATH_ITERATOR_ID;
-        } else if (service == ForeignPolyglotHostService.class) {
-            return FOREIGN_POLYGLOT_HOST_SERVICE_ID;
-        } else if (service == ForeignPolyglotHostServices.class) {
-            return FOREIGN_POLYGLOT_HOST_SERVICES_ID;
-        } else if (service == ForeignPolyglotIsolateServices.class) {
-            return FOREIGN_POLYGLOT_ISOLATE_SERVICES_ID;
-        } else if (service == ForeignProcess.class) {
-            return FOREIGN_PROCESS_ID;
-        } else if (service == ForeignProcessHandler.class) {
-            return FOREIGN_PROCESS_HANDLER_ID;
-        } else if (service == ForeignReader.class) {
-            return FOREIGN_READER_ID;
-        } else if (service == ForeignReflectionLibraryDispatch.class) {
-            return FOREIGN_REFLECTION_LIBRARY_DISPATCH_ID;
-        } else if (service == ForeignSeekableByteChannel.class) {
-            return FOREIGN_SEEKABLE_BYTE_CHANNEL_ID;
-        } else if (service == ForeignSourceDispatch.class) {
-            return FOREIGN_SOURCE_DISPATCH_ID;
-        } else if (service == ForeignSourcePredicate.class) {
-            return FOREIGN_SOURCE_PREDICATE_ID;
-        } else if (service == ForeignSourceSectionDispatch.class) {
-            return FOREIGN_SOURCE_SECTION_DISPATCH_ID;
-        } else if (service == ForeignStringPredicate.class) {
-            return FOREIGN_STRING_PREDICATE_ID;
-        } else if (service == ProcessReflectionLibrarySupport.class) {
-            return PROCESS_REFLECTION_LIBRARY_SUPPORT_ID;
-        } else {
-            // Any class not listed, null included, is rejected here rather than mapped to some
-            // default id.
-            throw new IllegalArgumentException(String.format("Unsupported service `%s`.", service));
-        }
+        for (int id = 0; id < SERVICES.length; id++) {
+            if (SERVICES[id] == service) {
+                return id;
+            }
+        }
+        // Any class not listed, null included, is rejected here rather than mapped to some
+        // default id.
+        throw new IllegalArgumentException(String.format("Unsupported service `%s`.", service));
+    }
+
+    /**
+     * The reverse of lookupServiceId: the service that a message header's service id stands for.
+     * Ids outside 0 to PROCESS_REFLECTION_LIBRARY_SUPPORT_ID, negative ones included, are rejected.
+     */
+    static Class<?> lookupService(int serviceId) {
+        if (serviceId < 0 || serviceId >= SERVICES.length) {
+            throw new IllegalArgumentException("Unknown service id " + serviceId);
+        }
+        return SERVICES[serviceId];
     }
 
     /**
@@ -160,8 +171,9 @@
      * message, by the service id in the high 16 bits of its header, to that service's dispatch.
      */
     static DispatchHandler[] createDispatchHandlers() {
-        // Length 36: one slot for each id from 0 to PROCESS_REFLECTION_LIBRARY_SUPPORT_ID.
-        DispatchHandler[] handlers = new DispatchHandler[PROCESS_REFLECTION_LIBRARY_SUPPORT_ID + 1];
+        // One slot for each service in the table, SERVICE_COUNT in all, so the array always covers
+        // every id that lookupServiceId can return.
+        DispatchHandler[] handlers = new DispatchHandler[SERVICES.length];
         // Every slot first gets unknownService, so no index is left null. A message for an id
         // without a registered dispatch then fails with its id rather than with a
         // NullPointerException. The cast gives the method reference a functional target type,
@@ -176,8 +188,14 @@
     /**
      * Has the DispatchHandler shape but never returns. The unsigned shift takes the service id
      * from the top 16 bits of entryPoint; for example, 0x00230005 >>> 16 gives 0x23, which is 35.
+     * An id that belongs to a service in the table, such as 35, is reported as that service having
+     * no dispatch; only an id beyond the table is reported as unknown.
      */
     private static BinaryOutput unknownService(int entryPoint, ProcessIsolate isolate, BinaryInput binaryInput) {
-        throw new IllegalArgumentException("Unknown service id " + (entryPoint >>> 16));
+        int serviceId = entryPoint >>> 16;
+        if (serviceId < SERVICES.length) {
+            throw new IllegalArgumentException(String.format("No dispatch registered for service `%s` with id %d.", SERVICES[serviceId], serviceId));
+        }
+        throw new IllegalArgumentException("Unknown service id " + serviceId);
     }
 }
